A local trip records, in four separate boolean flags, which one-time suggestions have already been made: add entry, edit cover, invite friends and invite collaborators. There is no way to ask a trip which suggestions are still open, or to mark several of them as done together without spelling out each flag. Code that treats suggestions as a group has to repeat the list of flags and can easily miss one or reset it. Let a trip report its open suggestions in a fixed order, answer for a single suggestion, and give a copy with any chosen ones marked done, never reopening one. Existing callers must keep working unchanged.

LocalTripItem keeps its suggestion state as independent booleans such as inviteCollaboratorsSuggestionDone, and true means that the suggestion has been made and must not be made again. The type has no name for a suggestion itself, only for the flag that records it. A single flag is easy to read, but a question about the group, such as which suggestion should come next for this trip, can only be answered by naming all four flags at the place that asks.

Writing has the same shape. clone takes each flag as its own parameter, and each one defaults to the current value, so marking one known suggestion is short. The program already does that: TripItemUpdater maps each TripAction to a clone call that sets the matching flag to true. It gets awkward when the set of suggestions is only known at run time, because the caller must then compute a boolean for every flag. If it passes the result of a membership check directly, a suggestion that is already done but absent from the set is passed as false and becomes open again, which breaks the rule that it will not happen again.

I therefore want a small vocabulary for suggestions on the trip itself. A nested enum, Suggestion, gets one constant per flag. On top of it I put isSuggestionDone for one suggestion, pendingSuggestions for the open ones, and withSuggestionsDone for a copy with some of them marked. TripAction looks like a ready candidate for the parameter type, but it belongs to the trip list UI and may well hold actions that are not suggestions. An entity interface should not depend on it, so a separate enum is the cleaner choice.

The new functions all need bodies in the interface. An abstract member would force every implementation to change, and a new parameter on clone would break every override of it. localId already has a default getter here, so a member with a default body fits the existing style. I also leave the flags as they are, because the entity probably maps them to stored columns. Replacing them with a set would change stored data for no benefit to this task. I make pendingSuggestions a function rather than a property, so that it reads as something computed and not as one more stored field.

Take a trip whose addEntrySuggestionDone is true and whose other three flags are false. Today a caller has to test four properties to learn what is open. With the new function, pendingSuggestions() returns EDIT_COVER, INVITE_FRIENDS and INVITE_COLLABORATORS, in that order, because it filters the enum values in declaration order. A caller that wants just one suggestion can take the first element, and a trip with all four flags true gives an empty list.

Now suppose that the same trip should have the suggestions in a set holding only EDIT_COVER marked as done. With clone alone, passing addEntrySuggestionDone = Suggestion.ADD_ENTRY in chosen would pass false and ask for a copy in which the add entry suggestion is open again. withSuggestionsDone combines the current flag with the membership check using ||, so addEntrySuggestionDone stays true, editCoverSuggestionDone becomes true, and the two invite flags stay false. The function can only move a flag from false to true.

There are a few edge cases. An empty collection passes every flag with its current value, so the result is a plain copy, and duplicates in the collection make no difference. Passing pendingSuggestions() back into withSuggestionsDone closes everything that is open in a single clone call, which covers dismissing all suggestions at once. I accept a Collection rather than only a Set so that this works without a conversion. The receiver is not modified, so the caller still has to store the returned trip, just as with clone.

isSuggestionDone uses a when expression over the enum without an else branch. If someone later adds a constant, the compiler rejects that function until the new flag is wired in. withSuggestionsDone has no such protection, since a missing argument would silently fall back to the default of clone, so that one deserves a test. The clone comment remains true, but it should also say that an explicit false reopens a suggestion and point to withSuggestionsDone for code that only wants to mark things as done. The comment on the interface should mention the new grouping as well.

Tests should loop over all Suggestion values: starting from a trip with every flag false, marking one value must make isSuggestionDone true for that value alone and remove only it from pendingSuggestions(). Another test should mark one suggestion on a trip where a different one is already done, and check that both are done afterwards. A last one should pin down the order of the open suggestions and the empty list once all are done. Existing clone calls need no change, since its signature stays the same.

@@ -6,8 +6,22 @@
 /**
  * A locally stored trip; localId always equals localTripId, while id is left to the
  * implementation.
+ *
+ * Each one-time [Suggestion] has its own flag here. Use [pendingSuggestions] and
+ * [withSuggestionsDone] to handle them as a group.
  */
 interface LocalTripItem : TripItem {
+    /**
+     * The suggestions that are made at most once per trip, in the order in which
+     * [pendingSuggestions] returns them.
+     */
+    enum class Suggestion {
+        ADD_ENTRY,
+        EDIT_COVER,
+        INVITE_FRIENDS,
+        INVITE_COLLABORATORS
+    }
+
     val localTripId: Int
 
     /**
@@ -43,6 +57,23 @@
     val inviteCollaboratorsSuggestionDone: Boolean
 
     /**
+     * True if the given suggestion has already been made for this trip.
+     */
+    fun isSuggestionDone(suggestion: Suggestion): Boolean = when (suggestion) {
+        Suggestion.ADD_ENTRY -> addEntrySuggestionDone
+        Suggestion.EDIT_COVER -> editCoverSuggestionDone
+        Suggestion.INVITE_FRIENDS -> inviteFriendsSuggestionDone
+        Suggestion.INVITE_COLLABORATORS -> inviteCollaboratorsSuggestionDone
+    }
+
+    /**
+     * The suggestions that have not been made yet, in the order of [Suggestion]. Empty once all
+     * of them are done.
+     */
+    fun pendingSuggestions(): List<Suggestion> =
+        Suggestion.values().filterNot { isSuggestionDone(it) }
+
+    /**
      * Local id and trip id are separate fields, so a trip not yet known to the server still has a
      * stable local key.
      */
@@ -53,7 +84,8 @@
      * Copy with selected fields replaced; every other field keeps its current value. Null authors
      * or followers become empty lists, so the copy never carries null for them. The four
      * suggestion flags carry over unchanged unless passed, so a suggestion already marked done
-     * stays done after cloning.
+     * stays done after cloning. Passing false explicitly reopens a suggestion; use
+     * [withSuggestionsDone] to only ever mark suggestions as done.
      */
     fun clone(
         localTripId: Int = this.localTripId,
@@ -83,4 +115,19 @@
         inviteFriendsSuggestionDone: Boolean = this.inviteFriendsSuggestionDone,
         inviteCollaboratorsSuggestionDone: Boolean = this.inviteCollaboratorsSuggestionDone
     ): LocalTripItem
+
+    /**
+     * Copy with the given suggestions marked as done. Suggestions that are not given keep their
+     * current state, so one that is already done is never reopened.
+     */
+    fun withSuggestionsDone(suggestions: Collection<Suggestion>): LocalTripItem = clone(
+        addEntrySuggestionDone =
+            addEntrySuggestionDone || Suggestion.ADD_ENTRY in suggestions,
+        editCoverSuggestionDone =
+            editCoverSuggestionDone || Suggestion.EDIT_COVER in suggestions,
+        inviteFriendsSuggestionDone =
+            inviteFriendsSuggestionDone || Suggestion.INVITE_FRIENDS in suggestions,
+        inviteCollaboratorsSuggestionDone =
+            inviteCollaboratorsSuggestionDone || Suggestion.INVITE_COLLABORATORS in suggestions
+    )
 }
